On the screen that lists installed activities, the only thing a row can do is become a favorite, and choosing one closes the screen. Class names rarely say what an activity shows, so users must save entries blindly and come back to the list for every wrong guess. Let users hold a row to open that activity without saving it or leaving the list, and mention this in the search box hint. If the activity cannot be opened, say so briefly. A normal tap must keep saving and closing; a long hold, which today also saves on release, should only open.

The row listener does one thing. It maps the tapped position to a package and class pair, adds "package|class" to the `activity_list` set, shows "Added to favorites!" and calls `finish()`. Nothing on this screen starts the activity a row stands for, so the user decides from the class name alone. A wrong choice costs a saved entry plus another trip through the whole list.

Holding a row is the natural free gesture. A `ListView` with no long-click listener treats a long hold like a slow tap, so releasing the finger today still runs the item click listener and saves the row. A long-click listener that returns true consumes the gesture, so the hold opens the activity and the click listener does not run afterwards. That is the one change to existing behaviour, and it is intended: otherwise a single hold would open the activity, save it and close the list.

I considered a dialog on tap offering to open or save. It would be easier to discover, but it would add a step to every save and change what a tap does. An extra button per row would need a custom row layout in place of plain text rows. The long press leaves the tap path as it is. Its weakness is that nobody finds it unprompted, so I set a hint on the `SearchView`. The box starts collapsed by default, so the hint appears only once the user expands it; that is modest help, but it takes no extra space and leaves the view order in the layout unchanged.

Both gestures need the pair behind a row, and that lookup is easy to get wrong. Suppose the user has filtered so that row 0 reads "com.android.settings" over "com.android.settings.wifi.WifiSettings". The first entry of `allActivities` may be from a completely different package, so indexing it with `pos` would open the wrong thing. The present lookup compares the row text from `displayList[pos]` with each pair instead. I move that expression unchanged into `activityAt`, so tap and hold cannot disagree about which activity a row means.

Take that same row. Today a tap stores "com.android.settings|com.android.settings.wifi.WifiSettings" and closes the screen, and a long hold does the same on release. Afterwards the tap gives exactly that result, while the hold starts an explicit intent for that package and class, leaves the favorites set alone and does not call `finish()`. I add no new-task flag, so with an ordinary launch mode the opened activity sits above the list, and Back returns to the list with its search text still there.

Some launches must fail, because the row's activity may belong to any package. One that is not exported, or that needs a permission this app lacks, makes `startActivity` throw `SecurityException`. One that is disabled, or whose package was removed while the list was on screen, gives `ActivityNotFoundException`. Uncaught, either would crash the app on a simple hold. I catch these two and show a short toast for each, with different texts because the causes differ: the first is a refusal, the second means there is nothing to start. I do not catch anything broader, since other exceptions would point to a real bug.

A failed launch still leaves the row available for saving by tap. I don't block that, because the tap has never checked whether an activity can be started, and restricting it would be a separate decision.

Tests should hold a row after filtering and check that the started intent carries that row's package and class, that `activity_list` is unchanged and that the screen is not finishing. Another should make the launch throw each of the two exceptions and expect the matching toast with no crash. A plain tap should still add the same string and finish. `MainActivity` starts this screen with a bare intent and no extras, so nothing changes for it.

@@ -3,10 +3,13 @@
  * onCreate builds a search box above a list, reads the activities once into allActivities, and
  * mirrors them as "package\nclass" strings in displayList, which the adapter shows. Typing filters
  * displayList in place. Tapping a row maps its text back to its pair, stores it in shared
- * preferences and closes the screen.
+ * preferences and closes the screen. Holding a row opens its activity without saving it and keeps
+ * the list on screen behind it.
  */
 package su.ixrotor.hiddensettings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.WindowInsets
@@ -36,7 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val searchView = SearchView(this)
+        val searchView = SearchView(this).apply { queryHint = "Search (hold a row to open it)" }
         val listView = ListView(this)
 
         // Pads the layout by the system bar insets so the search box and list are not drawn under
@@ -86,7 +89,7 @@
 
         // Saves the chosen activity as "package|class" in the favorites set
         listView.setOnItemClickListener { _, _, pos, _ ->
-            val (pkg, clazz) = allActivities.first { "${it.first}\n${it.second}" == displayList[pos] }
+            val (pkg, clazz) = activityAt(pos)
             val prefs = getSharedPreferences("favorites", MODE_PRIVATE)
             // Copied because the set returned by getStringSet should not be modified directly; the
             // non-null default makes the !! hold when nothing is stored yet.
@@ -97,5 +100,36 @@
             Toast.makeText(this, "Added to favorites!", Toast.LENGTH_SHORT).show()
             finish()
         }
+
+        // Opens the held activity so the user can look at it before deciding to save it
+        listView.setOnItemLongClickListener { _, _, pos, _ ->
+            val (pkg, clazz) = activityAt(pos)
+            openActivity(pkg, clazz)
+            // Consumes the gesture; otherwise releasing the row would also count as a tap and save it.
+            true
+        }
+    }
+
+    /**
+     * Returns the package and class pair behind the row at [pos]. Positions refer to the filtered
+     * displayList, so the pair is found by its row text and not by indexing allActivities.
+     */
+    private fun activityAt(pos: Int): Pair<String, String> =
+        allActivities.first { "${it.first}\n${it.second}" == displayList[pos] }
+
+    /**
+     * Starts the given activity on top of this screen, or shows a short message when the system
+     * does not start it.
+     */
+    private fun openActivity(pkg: String, clazz: String) {
+        try {
+            startActivity(Intent().setClassName(pkg, clazz))
+        } catch (e: SecurityException) {
+            // The activity is not exported or asks for a permission this app does not hold.
+            Toast.makeText(this, "Not allowed to open this activity", Toast.LENGTH_SHORT).show()
+        } catch (e: ActivityNotFoundException) {
+            // The activity is disabled, or its package was removed after the list was read.
+            Toast.makeText(this, "This activity is not available", Toast.LENGTH_SHORT).show()
+        }
     }
 }
